A locale currently gives only its single most specific resource-name suffix, such as "_en_US". When no resource exists under that name, the caller has no supported way to learn that "_en" is the next one to try, and has to cut the string apart or repeat the language, country and variant rules. Let a locale also report all the suffixes that apply to it, most specific first, so that lookups can fall back in order. A locale without a language should report none. The existing single suffix must stay exactly as it is, including the single space for a missing language.

Today getLocaleSuffix walks language, country and variant through three nested checks, overwriting or extending one local string as it goes. Each shorter form exists for a moment and is then lost: for en and US the string is "_en" before it becomes "_en_US", and only the last value is returned. The method already computes the fallback order and throws most of it away, so the need is to keep those intermediate values and hand them out in a useful order.

A caller who wants the fallback now has two options, both poor. It can read language, country and variant itself and rebuild the rule that a part counts only when every earlier part is non-void, or it can cut the returned string at its last underscore. The second looks tempting but is wrong as soon as a part contains an underscore itself. With zh, TW and the variant Traditional_WIN the present result is "_zh_TW_Traditional_WIN", and cutting at the last underscore gives "_zh_TW_Traditional", which matches no level of that locale. For the same reason I do not want to derive the list from the finished string inside this class either.

So I add getLocaleSuffixes, which builds the suffixes from the three parts directly. It loops over language, country and variant in that order, stops at the first void one, and puts each longer suffix at the front of the list. The caller can then iterate from the start and take the first resource it finds. The void test stays SCUIUtils.isVoid, the same check on the same strings, so whatever that helper counts as void keeps counting as void.

I could leave getLocaleSuffix alone and put the new method beside it, but then the rule about which parts count would live in two places and could drift apart. Instead getLocaleSuffix asks for the list and returns its first entry. The one case that needs care is a void language, where the present code returns the initial value, a single space. That is an odd marker, yet some caller may rely on it, so I keep it and give it a name, NO_LANGUAGE_SUFFIX, with a comment saying that it is a space on purpose.

The list itself should not contain that space. A caller appending it to a resource name would get a name with a trailing blank, which is hardly what a fallback wants. An empty list says more plainly that no suffix applies, and the caller goes straight to the unsuffixed name. I also leave the unsuffixed name out of the list in every other case, because it is not a suffix, and the method comment says that trying it is up to the caller.

Two inputs show the effect. With language en, country US and an empty variant, getLocaleSuffix gives "_en_US" now and still does afterwards, while the new list is "_en_US" followed by "_en". With language fr, an empty country and variant X, the present checks stop at the country and give "_fr"; the loop breaks at the same point, so the list holds only "_fr" and the single suffix is unchanged. With a void language the single suffix is still the space and the list is empty.

There are two small side effects. All three getters are now called up front, where the nested form reads the country only after a non-void language; they are read through this as before, so a subclass that overrides one is still respected. Each call also builds a fresh list, so a caller may change its copy without affecting the locale. Nothing is added to the instance state, so the serialized form keeps its fields. I leave the interface alone: getLocaleSuffix carries no @Override, so it is probably not part of ISCUILocale either, and widening that type could break other implementers.

A test should pin the list for language only, for language with country, and for all three parts, checking the order as well as the content. It should cover the variant without a country, the variant with an underscore, and the void language, where the list is empty and getLocaleSuffix is exactly one space. In every case with a language, the first list entry should equal getLocaleSuffix. A YFCLocale or an Element can supply the parts, since SCUILocale accepts both.

@@ -5,7 +5,8 @@
  * override them only with non-void values. The Element path reads each attribute and falls back to
  * the same defaults for the seven format fields. A static default locale, lazily taken from
  * YFCLocale.getSysLocale(), is shared by every instance and is also pushed into the JVM-wide
- * Locale default.
+ * Locale default. Language, country and variant also yield the suffixes for localized resource
+ * names, either the most specific one or all of them in fallback order.
  */
 package com.obbenor.ui.web.platform.localization;
 
@@ -14,6 +15,8 @@
 import com.pelmevel.yfc.util.YFCLocale;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
@@ -39,6 +42,11 @@
   private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
 
   private static final String DEFAULT_TIMESTAMP_FORMAT = "MM/dd/yyyy HH:mm:ss";
+
+  /**
+   * Returned by getLocaleSuffix when the language is void; a single space on purpose, not empty.
+   */
+  private static final String NO_LANGUAGE_SUFFIX = " ";
 
   private Locale jLocale = null;
 
@@ -349,21 +357,29 @@
    * an empty string.
    */
   public String getLocaleSuffix(){
-    String sLocaleSuffix = " ";
-    String sLang = this.getLanguage();
-    if( !SCUIUtils.isVoid(sLang)){
-      sLocaleSuffix = "_" + sLang;
-      String sCountry = this.getCountry();
-      if(!SCUIUtils.isVoid(sCountry)){
-        sLocaleSuffix += "_" + sCountry;
-        String sVariant = this.getVariant();
-        if(!SCUIUtils.isVoid(sVariant)){
-          sLocaleSuffix += "_" + sVariant;   
-        }
+    List<String> suffixes = this.getLocaleSuffixes();
+    return suffixes.isEmpty() ? NO_LANGUAGE_SUFFIX : suffixes.get(0);
+  }
+
+  /**
+   * Lists every resource-name suffix that applies to this locale, most specific first, so that a
+   * lookup can fall back in order. For example, en, US and an empty variant give "_en_US" and
+   * "_en". The list is empty when the language is void. The unsuffixed name is not part of the
+   * list; trying it last is up to the caller.
+   */
+  public List<String> getLocaleSuffixes(){
+    List<String> suffixes = new ArrayList<String>();
+    String[] parts = { this.getLanguage(), this.getCountry(), this.getVariant() };
+    StringBuilder suffix = new StringBuilder();
+    for(String sPart : parts){
+      // A part counts only if every earlier one is present.
+      if(SCUIUtils.isVoid(sPart)){
+        break;
       }
-    }
-    
-    return sLocaleSuffix;
+      suffix.append("_").append(sPart);
+      suffixes.add(0, suffix.toString());
+    }
+    return suffixes;
   }
   
 }
